The conditional tracker set-up repeats the same check, registration and warning for Facebook and twice for Firebase, so a change to the warning or the fallback has to be made three times. The rules for which tracker receives which event are also hard to read: negated type checks, early returns and a trailing else must be combined mentally to see who gets what. Please remove the repetition and make the routing rules readable at a glance. Behaviour must stay the same: same trackers, same warning texts, same recipients for every kind of event.

Three private functions, initializeFacebookTracker, initializeFirebaseScreenTracker and initializeLegacyFirebaseTracker, have the same shape. Each asks DependencyCheck whether a library is present, registers one tracker if it is, and otherwise logs a warning under LOG_TAG. Only three things differ between them: the check, the tracker that is constructed, and the library name in the message. The two Firebase functions share even the check and the name, so only the tracker class tells them apart.

The cost of this is drift. The policy that a missing dependency only produces a warning, while initialization continues, is explained by a comment in the Facebook function alone. The long warning sentence exists in three copies. Somebody who rewords it or changes the fallback has to find all three, and nothing in the code would reveal a copy that was missed.

The second awkward part is trackEventIfAllowed. It handles AdjustAnalyticsEvent first and returns. It then tests that the event is neither a FirebaseScreenEvent nor a FirebaseInteractionEvent, and inside that branch it returns early for an AdjustTracker and again for a FirebaseScreenTracker before it reaches the general track call. The rule for Firebase events comes last, in the else of a negated condition. The rules themselves are simple, but a reader has to invert conditions to recover them.

For the set-up I want one private function, registerTrackerIfAvailable, which takes the result of the check, the name of the dependency and a lambda that creates the tracker. It either registers the created tracker or logs the warning. I place it next to registerTracker, because it is a conditional form of the same operation, and the comment about continuing after a missing dependency moves there and then covers all three cases.

The tracker has to arrive as a lambda and not as a finished object. Today FacebookTracker(context) is evaluated only inside the branch where the check has passed. If I passed an instance, the constructor would run before the check could prevent it, and a tracker class probably refers to classes of the library that is missing. With createTracker called only in the available branch, construction stays exactly as conditional as it is now.

The check itself can be a plain Boolean argument. Each function evaluates its check once, at the start, and passing the result keeps that: one evaluation per call, before anything is constructed or logged. A function reference would add indirection without any gain. I also keep the three named initialize functions as thin wrappers, so the code that calls them needs no change and the registration order cannot shift by accident.

It is tempting to merge the two Firebase functions, since they share a check. I leave them separate. When the Firebase library is absent, each function logs its own warning, so running both produces the same sentence twice, and merging them would reduce that to one. It could also disturb the registration order if another tracker were ever set up between them. The task asks for unchanged behaviour, so both calls stay.

Take a project without the Facebook library. Under the present lines isFacebookAnalyticsAvailable() returns false, no FacebookTracker is created, and the log receives "It seems that you forgot to add the Facebook Analytics dependency." followed by the hint about the documentation. Under the new lines the argument is false, the lambda never runs, and the template is filled with "Facebook Analytics", which yields the same sentence character by character. For both Firebase functions the inserted name is "Firebase Analytics", which also reproduces the current text.

For routing I use a when on the event with three branches: Adjust events go to an AdjustTracker, Firebase screen and interaction events go to a FirebaseScreenTracker, and everything else goes to any tracker that is neither of those. The branches are tested from top to bottom, so AdjustAnalyticsEvent keeps its precedence. If some event type were both an Adjust event and a Firebase screen event, it would still be treated as an Adjust event, as it is today.

I considered a predicate that returns a Boolean, followed by a single tracker.track(event). It would be slightly shorter, but it would lose the smart casts that the Adjust and Firebase branches have today. If AdjustTracker had a track overload for a narrower event type, the call would then resolve differently. There is probably no such overload, but keeping the call inside each branch means that the question does not arise.

Two inputs show that the routing is equivalent. A FirebaseScreenEvent offered to a FacebookTracker now fails the negated condition, lands in the else, fails the FirebaseScreenTracker test and is dropped. In the new form it matches the second branch, fails the same test and is dropped. A plain event offered to an AdjustTracker currently hits the first early return. In the new form it reaches the else branch, where the AdjustTracker test excludes it. That second case matters in practice, because the application registers an AdjustTracker itself.

A test should pin down the routing as a table: an Adjust event, a Firebase screen event, a Firebase interaction event and a plain event, each offered to an AdjustTracker, a FirebaseScreenTracker and some other tracker, with the expected delivery for every pair. For the set-up, it is worth checking that an unavailable dependency registers nothing, never calls the creating lambda and logs the exact current sentence. No public signature changes, so existing callers of registerTracker and track compile and behave as before.

@@ -93,27 +93,17 @@
     }
 
     private fun initializeFacebookTracker(context: Context) {
-        if (DependencyCheck.isFacebookAnalyticsAvailable()) {
-            registerTracker(FacebookTracker(context))
-        } else {
-            // A missing dependency only logs a warning; initialization goes on with the remaining
-            // trackers.
-            Log.w(
-                LOG_TAG,
-                "It seems that you forgot to add the Facebook Analytics dependency. Please check the documentation about how to do that in your project."
-            )
-        }
+        registerTrackerIfAvailable(
+            DependencyCheck.isFacebookAnalyticsAvailable(),
+            "Facebook Analytics"
+        ) { FacebookTracker(context) }
     }
 
     private fun initializeFirebaseScreenTracker(context: Context) {
-        if (DependencyCheck.isFirebaseAnalyticsAvailable()) {
-            registerTracker(FirebaseScreenTracker(context))
-        } else {
-            Log.w(
-                LOG_TAG,
-                "It seems that you forgot to add the Firebase Analytics dependency. Please check the documentation about how to do that in your project."
-            )
-        }
+        registerTrackerIfAvailable(
+            DependencyCheck.isFirebaseAnalyticsAvailable(),
+            "Firebase Analytics"
+        ) { FirebaseScreenTracker(context) }
     }
 
     private fun initializeKiwiTracker(sdk: KiwiSDK) {
@@ -130,14 +120,10 @@
     }
 
     private fun initializeLegacyFirebaseTracker(context: Context) {
-        if (DependencyCheck.isFirebaseAnalyticsAvailable()) {
-            registerTracker(LegacyFirebaseTracker(context))
-        } else {
-            Log.w(
-                LOG_TAG,
-                "It seems that you forgot to add the Firebase Analytics dependency. Please check the documentation about how to do that in your project."
-            )
-        }
+        registerTrackerIfAvailable(
+            DependencyCheck.isFirebaseAnalyticsAvailable(),
+            "Firebase Analytics"
+        ) { LegacyFirebaseTracker(context) }
     }
 
     private fun shouldTrackAnalyticsEventVersion(event: AnalyticsEvent): Boolean {
@@ -156,31 +142,20 @@
      * event reaches four of the five.
      */
     private fun trackEventIfAllowed(tracker: Tracker, event: AnalyticsEvent) {
-        if (event is AdjustAnalyticsEvent) {
-            if (tracker is AdjustTracker) {
-                tracker.track(event)
-            }
-            return
-        }
-
-        if (event !is FirebaseScreenEvent
-            &&
-            event !is FirebaseInteractionEvent
-        ) {
-            if (tracker is AdjustTracker) {
-                // In this case the tracker is an Adjust one but the event is not an Adjust
-                // event. Return in order not to track it.
-                return
-            } else if (tracker is FirebaseScreenTracker) {
-                // In this case the track is Firebase Screen Tracker but the event is not a
-                // Firebase Screen. Return in order not to track it.
-                return
-            }
-            tracker.track(event)
-        } else {
-            if (tracker is FirebaseScreenTracker) {
-                tracker.track(event)
-            }
+        when (event) {
+            is AdjustAnalyticsEvent ->
+                if (tracker is AdjustTracker) {
+                    tracker.track(event)
+                }
+            is FirebaseScreenEvent, is FirebaseInteractionEvent ->
+                if (tracker is FirebaseScreenTracker) {
+                    tracker.track(event)
+                }
+            // Adjust and Firebase screen trackers take only the events handled above.
+            else ->
+                if (tracker !is AdjustTracker && tracker !is FirebaseScreenTracker) {
+                    tracker.track(event)
+                }
         }
     }
 
@@ -197,6 +172,27 @@
      * Returns false when an equal tracker is already registered.
      */
     fun registerTracker(tracker: Tracker): Boolean = trackers.add(tracker)
+
+    /**
+     * `createTracker` runs only when the dependency is available, so a tracker is never
+     * constructed without the library it needs.
+     */
+    private fun registerTrackerIfAvailable(
+        isAvailable: Boolean,
+        dependencyName: String,
+        createTracker: () -> Tracker
+    ) {
+        if (isAvailable) {
+            registerTracker(createTracker())
+        } else {
+            // A missing dependency only logs a warning; initialization goes on with the remaining
+            // trackers.
+            Log.w(
+                LOG_TAG,
+                "It seems that you forgot to add the $dependencyName dependency. Please check the documentation about how to do that in your project."
+            )
+        }
+    }
 
     override fun track(event: AnalyticsEvent) {
         // The version check comes first, so events of another version skip the hook and the
